The query_param case of the bulk-load test proves very little. The setup seeds a single parameter row, for mbl.test3 only, and the test checks just that one name. It never shows that several parameter rows of one query all come back under their own QUERY_ID.PARAM_ORDER keys. It never shows that asking for one query leaves out another query's rows. It never checks the "fail" answer when serviceElementName is missing for query_param. The seed data and the tests should cover these cases so a regression in how the servlet groups parameter rows gets caught.

The class setUp clears every JF_QUERY and JF_QUERY_PARAM row whose id starts with "mbl.". It inserts three query rows, mbl.test1 to mbl.test3, that differ only in their id. Then it adds exactly one parameter row: QUERY_ID "mbl.test3", PARAM_ORDER "1", PARAM_NAME "NAME". The header comment matches this and says the setup "adds one parameter row". The query_param test switches the service context to the DB repository kind and deploys "quarano.query.param". It asks for mbl.test3 and checks that element 3 of the array under "mbl.test3.1" is "NAME". A finally block undoes the deploy and the switch.

With one row for one query, several kinds of mistake in the servlet's grouping would still pass. A servlet that keeps only the last parameter row per query would pass. So would one that keys rows by PARAM_ORDER alone, so that "1" of one query overwrites "1" of another, and one that returns every seeded parameter row whatever query_id asks for. The query test also covers the missing-serviceElementName "fail" answer, but only for cmd "query"; query_param has no such case.

My plan is to seed more varied parameter data and add cases against it. The insert of one parameter row becomes a loop over a small table. mbl.test3 gets PARAM_ORDER "1" NAME and PARAM_ORDER "2" AGE, mbl.test2 gets PARAM_ORDER "1" ID, and mbl.test1 gets none. Each entry is a String[] passed straight to executeUpdate where an Object[] is expected. Java array covariance allows that, so the call works the same way the id loop above it does. The header comment and the setup comment both state a count of rows and must change with it.

I seed no new query rows. The query test depends on exactly three "mbl." rows for mblUser. With row_count 2 and viewPage 2 it expects only mbl.test3 and a result size of 2, so a fourth query row would break that check. Parameter rows live in JF_QUERY_PARAM and do not touch JF_QUERY. The single-load check on mbl.test1 reads only QUERY_CONTENT1, QUERY_CONTENT2 and DELETE_YN, so it is unaffected as well.

Three query_param tests will need the same DB switch, the same deploy and the same undo in finally. Copying that try/finally block three times invites one copy that forgets to set the repository type back to FILE, and that would quietly spoil the other tests. So I move it into one private static helper. The helper takes the query id and whether to include serviceElementName, builds the request, calls memoryBulkLoad and returns the answer. The finally block still runs before the caller sees the result. That is also an improvement: an assertion failure no longer happens while the context is switched. The restore happened in the old test too, because finally ran either way. A plain helper method suits the file's Java style, with raw Hashtable and Integer.valueOf, better than anything built on lambdas.

I considered putting the switch in @Before and @After. That would make the query test run in the DB kind as well, and the existing comment says the other tests run with FILE, so I keep the switch around each call.

The rewritten mbl.test3 case reads the inner table once. It checks that the inner table holds two entries and that "mbl.test3.1" gives "NAME" and "mbl.test3.2" gives "AGE" at element 3. Today the answer for mbl.test3 is expected to hold just "mbl.test3.1" → [..., "NAME"]. With the new seed it should hold both keys. A servlet that kept only the last row would give one entry, and the size check catches that.

A new case asks for mbl.test2. It expects an inner table of exactly one entry, "mbl.test2.1" with "ID", with no "mbl.test3.1" inside it and no "mbl.test3" table in the outer answer. That pins down that a request for one query answers only that query. It also shows that PARAM_ORDER "1" of two different queries does not collide, because the key carries the QUERY_ID prefix.

A second new case leaves serviceElementName out of a query_param request. It expects "fail" and the message "serviceElementName is null", the same text the query test already checks for cmd "query". I expect the servlet checks the element name before it branches on cmd. If it does not, this case shows it, and that is the point of adding it.

The edge cases are mbl.test1, which has no parameter rows, and repeated runs. I do not assert anything about a query without parameters, because the lines here do not show what the servlet answers for it. I would rather not fix a guess into the test. Reruns are safe: the setUp DELETE with LIKE "mbl.%" already clears JF_QUERY_PARAM, so the three new rows never meet leftovers from an earlier run. The two inserts for mbl.test3 differ in PARAM_ORDER, so they should not clash on a key made of QUERY_ID and PARAM_ORDER.

All statements still share "SELECT ? FROM DUAL", which has a single placeholder. mbl.test3 now lists two parameter names, but the test only reads the stored metadata back and never runs the statement, so the mismatch does not matter here.

No import changes are needed. assertFalse comes from the existing static import of org.junit.Assert.*, and DefaultQueryServiceContext and QueryService are already imported. The test's existing name and its checks on "ok" and "NAME" stay. The size check and the "AGE" check only make the case stricter. The class keeps its public setUp and tearDown signatures.

@@ -1,5 +1,6 @@
 /*
- * Seeds table JF_QUERY with three rows whose ids start with "mbl.", and adds one parameter row.
+ * Seeds table JF_QUERY with three rows whose ids start with "mbl.", and adds three parameter rows
+ * for two of them.
  * The tests then send commands to the MemoryBulkLoad servlet running in a SyncWebFixture and check
  * the Hashtable answers. Services are loaded once for the class. The fixture's server is started
  * in setUp and stopped in tearDown.
@@ -45,8 +46,12 @@
 				helper.executeUpdate("INSERT INTO JF_QUERY (QUERY_ID, QUERY_SERVICE, QUERY_TYPE, QUERY_CONTENT1, JDBC_SERVICE, STATEMENT_TYPE, DSC_USER)"
 						+ " VALUES (?, ?, ?, ?, ?, ?, ?)", new Object[] { ids[i], "test", "SELECT", "SELECT ? FROM DUAL", "quaraNoDataSource", "PREPARED", "mblUser" });
 			}
-			// Only mbl.test3 gets a parameter row, with PARAM_ORDER "1".
-			helper.executeUpdate("INSERT INTO JF_QUERY_PARAM (QUERY_ID, PARAM_ORDER, PARAM_NAME) VALUES (?, ?, ?)", new Object[] { "mbl.test3", "1", "NAME" });
+			// mbl.test3 gets two parameter rows and mbl.test2 one, both starting at PARAM_ORDER
+			// "1"; mbl.test1 has none.
+			String[][] params = { { "mbl.test3", "1", "NAME" }, { "mbl.test3", "2", "AGE" }, { "mbl.test2", "1", "ID" } };
+			for (int i = 0; i < params.length; i++) {
+				helper.executeUpdate("INSERT INTO JF_QUERY_PARAM (QUERY_ID, PARAM_ORDER, PARAM_NAME) VALUES (?, ?, ?)", params[i]);
+			}
 		} finally {
 			// Closing in finally releases the helper even if an insert fails.
 			helper.close();
@@ -98,22 +103,54 @@
 	/** In the DB kind, a query's parameter rows by QUERY_ID.PARAM_ORDER. */
 	@Test
 	public void queryParamCommandAnswersTheParameterRows() throws Exception {
+		Hashtable result = queryParams("mbl.test3", true);
+		assertEquals("ok", result.get("result"));
+		// Parameter rows are keyed by QUERY_ID.PARAM_ORDER inside the query's own table.
+		// Element 3 of each array is the parameter name. Both rows of mbl.test3 come back.
+		Hashtable params = (Hashtable) result.get("mbl.test3");
+		assertEquals(2, params.size());
+		assertEquals("NAME", ((Object[]) params.get("mbl.test3.1"))[3]);
+		assertEquals("AGE", ((Object[]) params.get("mbl.test3.2"))[3]);
+	}
+
+	/** Each query's parameter rows come back under its own id only, even with equal orders. */
+	@Test
+	public void queryParamCommandKeepsEachQuerysRowsApart() throws Exception {
+		Hashtable result = queryParams("mbl.test2", true);
+		assertEquals("ok", result.get("result"));
+		// mbl.test2 and mbl.test3 both have PARAM_ORDER "1"; the QUERY_ID prefix keeps them apart.
+		Hashtable params = (Hashtable) result.get("mbl.test2");
+		assertEquals(1, params.size());
+		assertEquals("ID", ((Object[]) params.get("mbl.test2.1"))[3]);
+		assertFalse(params.containsKey("mbl.test3.1"));
+		assertFalse(result.containsKey("mbl.test3"));
+	}
+
+	/** Without serviceElementName, query_param answers "fail" just as query does. */
+	@Test
+	public void queryParamCommandWithoutServiceElementFails() throws Exception {
+		Hashtable result = queryParams("mbl.test3", false);
+		assertEquals("fail", result.get("result"));
+		assertEquals("serviceElementName is null", result.get("msg"));
+	}
+
+	/**
+	 * Sends a query_param request for one id. The context is switched to the DB repository kind
+	 * and the param element is deployed; both are undone in finally, because the other tests run
+	 * with FILE.
+	 */
+	private static Hashtable queryParams(String queryId, boolean withServiceElement) throws Exception {
 		DefaultQueryServiceContext ctx = (DefaultQueryServiceContext) QueryService.getInstance().getServiceContext();
-		// The context is switched to the DB repository kind and the param element is deployed.
-		// Both are undone in finally, because the other tests run with FILE.
 		ctx.setRepositoryType("DB");
 		try {
 			ctx.deployServiceElement("quarano.query.param");
 			Hashtable request = new Hashtable();
 			request.put("cmd", "query_param");
-			request.put("serviceElementName", "quarano.query");
-			request.put("query_id", "mbl.test3");
-			Hashtable result = SyncMgr.getInstance().memoryBulkLoad(s_web.address, request);
-			assertEquals("ok", result.get("result"));
-			// Parameter rows are keyed by QUERY_ID.PARAM_ORDER inside the query's own table.
-			// Element 3 of each array is the parameter name.
-			Object[] param = (Object[]) ((Hashtable) result.get("mbl.test3")).get("mbl.test3.1");
-			assertEquals("NAME", param[3]);
+			if (withServiceElement) {
+				request.put("serviceElementName", "quarano.query");
+			}
+			request.put("query_id", queryId);
+			return SyncMgr.getInstance().memoryBulkLoad(s_web.address, request);
 		} finally {
 			ctx.undeployServiceElement("quarano.query.param");
 			ctx.setRepositoryType("FILE");
